The help screen gives no sign of what its web page is doing. On a slow connection it stays blank with nothing to show that a page is loading. If a page cannot be loaded, the user is left with the browser's own error page and no way to try again. Pressing the system back key after following a link closes the whole screen instead of returning to the previous help page. Show loading progress, offer a tap-to-retry message in place of a failed page, and let the back key step through visited pages before leaving.

The screen today puts one WebView straight into the LinearLayout container, sets up its clients and loads the address taken from the "data" extra. The client hooks that could report anything to the user are already there but do nothing: onPageFinished and onProgressChanged only call their super methods. There is no handler for load errors, and no override of the back key. So the screen knows when a page advances or ends and throws that knowledge away.

The three gaps belong together, because all of them concern the life of a page inside this one view. Links stay inside the WebView, so a user can easily be two or three pages deep in the help text. At that point a failed page without a retry and a back key that leaves the whole screen are most annoying, since the only way on is to reopen help from the start.

The first decision is where to put a progress bar and an error message. Adding them to the container next to the WebView depends on the orientation of the LinearLayout, which comes from the layout resource. In a horizontal container, a WebView that matches its parent in width leaves a sibling no room. In a vertical one, a bar that appears and disappears makes the page jump. I prefer a FrameLayout that fills the container and holds all three views, so the bar and the message lie over the page and nothing moves when they change.

I could declare these views in the layout resource instead, but the WebView itself is built in code on purpose, on the application context, and its neighbours are simplest to follow when they are built in the same place. It also keeps the whole change in this class. The frame, the bar and the message can use the Activity as their context, because they are ordinary views that go away with it. The WebView keeps the application context as before.

Progress is the simple part. onProgressChanged receives a value up to 100, so I pass it to a horizontal bar with a maximum of 100 and show the bar whenever the value is below that. With a value of 40 the present method has no visible effect; afterwards the bar is visible and stands at 40. With 100 the present method again has no visible effect, and afterwards the bar is gone. The bar starts hidden, so nothing is drawn before the first report arrives.

For errors I choose the onReceivedError overload that takes a code, a description and the failing address. It is deprecated, but the newer overload only exists from API 23, and its default implementation forwards to the older one for the main page only. One override therefore serves every platform version, and a single missing image inside an otherwise good page does not replace that page with an error message. The newer overload alone would leave older devices without any handling.

The subtle point is that onPageFinished also runs after a failed load. If it simply showed the page again, the retry message would vanish almost as soon as it appeared. So I need to remember that a failure is pending, and the natural thing to remember is the failing address itself: null means all is well, and any other value is both the flag and the target for the retry. onPageFinished brings the page back only when that field is null.

Take a first load of a page while the device is offline. Under the present code the error has no handler here, onPageFinished does nothing of its own, and the WebView is left with its built-in error page. Under the new code the failing address is stored, the WebView becomes invisible and the message becomes visible. The onPageFinished that follows sees a stored address and leaves both as they are, so the user sees one clear line of text that can be tapped.

Tapping the message takes the stored address, clears the field and loads that address again. I do not hide the message at that moment, because the WebView underneath would briefly show its own error page. The message stays while the bar shows the new attempt, and it goes away once onPageFinished runs without a new failure. A second tap during the attempt finds the field null and does nothing, so impatient tapping does not restart the load. Retrying the stored address rather than the launch address matters when the failure happens on a linked page.

For the back key I override onBackPressed. If the WebView exists and can go back, it goes back; otherwise the inherited behaviour runs and the screen closes as it does now. Take a user who opens help, follows one link and presses back twice. Today the first press already runs the inherited handling and leaves the screen. Afterwards the first press returns to the opening help page and the second one leaves. A user who never follows a link notices no difference.

Back also has to work from a failed page. The field must be cleared before going back, or else the onPageFinished of the earlier page would still see a pending failure and keep that page hidden behind the message. If the very first page fails there is nothing to go back to, so back closes the screen. The null check on the WebView is there because the field is empty until initialize assigns it, and onDestroy checks for the same state.

Some cases I leave alone. The error hook reports pages that could not be fetched, not a server that answers with its own "not found" page, and such a page stays readable as it is. A page that forwards by script as soon as it opens may send the user forward again after a back press; that is a property of the page. The toolbar's back button probably goes through the same back handling or finishes the Activity directly. Which of the two it is still has to be checked, since in the first case it also steps through the pages.

For callers nothing changes in how the screen is opened. The user centre starts it with the help address from the app configuration, and both start and the "data" extra keep their form. An absent address still reaches loadUrl exactly as it does now, and I add no message for it, since there would be nothing to retry. The teardown in onDestroy has to detach the WebView from its actual parent, which is now the frame and not the container, so that is worth confirming as well.

Tests on a device or with a fake client should pin the order of callbacks. An error followed by onPageFinished must leave the message visible and the page invisible. A retry followed by onPageFinished alone must reverse that. Progress of 40 must show the bar and 100 must hide it. Back must return to the earlier page while there is history, also from a failed second page, and must close the screen when there is none. Opening and closing the screen quickly during a load is a useful last check by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the launch Intent, inside a WebView that is created at
  * runtime and added to a LinearLayout container below a toolbar with a back button and a title.
- * start stores the URL under the "data" extra. initialize reads that extra, builds a full-size
- * WebView and calls initWebClient, which configures the view, keeps link navigation inside it and
- * loads the URL. onDestroy blanks the page, detaches the view and destroys it, so the WebView only
+ * start stores the URL under the "data" extra. initialize reads that extra, fills the container
+ * with a frame holding the WebView, a retry message and a progress bar, and calls initWebClient,
+ * which configures the view, keeps link navigation inside it and loads the URL. The retry message
+ * replaces a page that failed to load, and onBackPressed steps back through visited pages before
+ * leaving. onDestroy blanks the page, detaches the view and destroys it, so the WebView only
  * exists between initialize and onDestroy.
  */
 package com.dorrivex.winfunhui.ui.user.center.help;
@@ -14,12 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,18 @@
      * URL read from the "data" extra, which is null if the Activity was launched without it.
      */
     private String mUrl;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Message shown in place of a page that failed to load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null when no failure is pending.
+     */
+    private String mFailedUrl;
 
     /**
      * Launch helper; the "data" key must match the one read in initialize.
@@ -67,14 +86,58 @@
         // Must be set before initWebClient runs, because that method ends by loading mUrl.
         mUrl = getIntent().getStringExtra("data");
 
-        // MATCH_PARENT in both directions makes the WebView fill the container.
+        // MATCH_PARENT in both directions makes the frame fill the container; the frame lets the
+        // retry message and the progress bar lie over the WebView.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.setLayoutParams(mParams);
+        llContainer.addView(contentFrame);
+
         // Built on the application context, so the view keeps no reference to this Activity.
         mWebView = new WebView(getApplicationContext());
-        mWebView.setLayoutParams(mParams);
-        llContainer.addView(mWebView);
+        contentFrame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addErrorView(contentFrame);
+        addProgressBar(contentFrame);
         initWebClient();
+    }
+
+    /**
+     * Adds the retry message, hidden until a page fails to load.
+     */
+    private void addErrorView(FrameLayout contentFrame) {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Null while a retry is already running, so further taps do not restart it. The
+                // message stays until onPageFinished reports a page without a new failure.
+                if (mFailedUrl != null) {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    mWebView.loadUrl(url);
+                }
+            }
+        });
+        contentFrame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the progress bar along the top edge, hidden until the first progress report.
+     */
+    private void addProgressBar(FrameLayout contentFrame) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        contentFrame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.TOP));
     }
 
     /**
@@ -106,6 +169,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after a failed load, which must keep the retry message on screen.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload works on every API level and reports only the page itself, so a
+            // missing image does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
         });
@@ -114,11 +192,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         mWebView.loadUrl(mUrl);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Forget a failure on the page being left, so the earlier page is shown again.
+            mFailedUrl = null;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
